A material that belongs to a series can be described only by the series name and its own title. There is no place for the season or the episode number, so two episodes with similar titles are hard to tell apart in the line written to the debug log. Let the app state a season number and an episode number for a material, each on its own and both optional. Zero has to count as a real number. When given, they should appear in the text form next to the series; when not given, that text must stay exactly as it is today.

The class holds what is known about one material, and for episodic content the only field about the series is series, a plain string. The text form prints that string between functionalCategory and service and then moves on. Nothing says which season or which episode the material is, so that information is lost unless someone has worked it into the title.

This matters because, by the header comment, toString is the only reader of these fields and its result goes to the debug log when playback first starts. Take two materials that both have series set to "Serial" and whose titles are alike. The part of the line about the series is series='Serial' for both, and whoever checks the log has to guess which episode was playing.

I want two separate values rather than one combined string. A caller could already push something like "Serial S2E5" into series, but that would change the series name itself, and episodes of one series would no longer share it. Separate numbers keep the name clean. They should also be settable independently, because a series without seasons can still number its episodes, and forcing a made-up season on it would put false data in the log.

The next question is how to represent "not given". The existing ints, typology and videoLength, use 0 until their setter runs, and the field comment says toString prints them that way. Following that pattern would make an unset season look the same as season 0, which is a number people do use for specials. So I keep both as Integer, with null meaning not set. A caller with a plain int still passes it directly through boxing, and a caller holding an optional value can hand over null without a check of its own. Passing null later also clears a number set before, which is worth stating on the setters.

For the text form I print each number only when it is present. The string fields print 'null' when unset, and printing season=null would be consistent with that, but it would alter the line for every material, films and live programmes included. The code in GemiusStatsBuilder fills in the series, title and the other values from the stream section of the item and sets no season or episode, so with the conditional form its output stays the same until it is taught to supply them. Whether the pre-play data carries such numbers still has to be checked; that is a separate step.

With series "Serial" and service "vod", the present code gives series='Serial', service='vod' in that stretch of the line. The new code gives the same when neither number is set. With season 2 and episode 5 it gives series='Serial', season=2, episode=5, service='vod'. With season 0 and no episode it gives series='Serial', season=0, service='vod'. The numbers are unquoted, as typology and videoLength are. Each conditional needs its own parentheses inside the concatenation, since otherwise the plus signs would bind first and the comparison would be made on the whole string built so far.

I do not add range checks. A negative number makes no sense, but the neighbouring setters simply store what they get, and this class is a holder of descriptions, so a bad value is better seen in the log than turned into an exception just before playback. Nor do I tie the numbers to series: if a season is set while series is null, the line says series='null', season=2, which shows honestly what was supplied.

Three comments need attention, because the header speaks of every field being turned into the line, the class comment lists what the object describes, and the field comment says unset values are printed as they are. Each has to mention the two optional numbers. A test should pin the full text with neither number set, then with both, with only an episode, with season 0, and after a number is cleared with null, checking the position between series and service each time.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one material for the Gemius audience system, set one by one
  * through setters on top of the base class's user agent and media id. There are no getters.
  * toString is the only reader and turns every field into one line, which GemiusAudience writes to
- * its debug log when playback first starts.
+ * its debug log when playback first starts. Only a season or episode that is not set is left out of
+ * that line.
  */
 package pl.prinodex.gemiusaudience;
 
@@ -12,13 +13,14 @@
 
 /**
  * Describes one material for the Gemius audience stream: what the pre-play's gastream section
- * says about it (length in seconds), plus the client and platform of the app.
+ * says about it (length in seconds), plus the client and platform of the app. An episode of a
+ * series can also carry its season and episode number.
  */
 public class GemiusAudienceSystemInfo extends BaseSystemInfo {
 
     /**
      * Each field stays null, or 0 for the two ints, until its setter runs, and toString prints it
-     * that way.
+     * that way. Season and episode are the exception: toString leaves them out while they are null.
      */
     private String title;
     private String distributor;
@@ -28,6 +30,12 @@
     private String categoryPath;
     private String functionalCategory;
     private String series;
+    /**
+     * Place of the material within its series. These are objects and not ints because 0 is a real
+     * number here, for instance for a season of specials, so only null can mean "not set".
+     */
+    private Integer season;
+    private Integer episode;
     private String service;
     private String mediaType;
     private String partner;
@@ -65,6 +73,26 @@
 
     public void setSeries(String series) {
         this.series = series;
+    }
+
+    /**
+     * Sets the season number within the series. It is optional and independent of the episode
+     * number; 0 is a valid season.
+     *
+     * @param season the season number, or null to clear it
+     */
+    public void setSeason(Integer season) {
+        this.season = season;
+    }
+
+    /**
+     * Sets the episode number. It is optional and can be given without a season, for a series that
+     * has none; 0 is a valid episode.
+     *
+     * @param episode the episode number, or null to clear it
+     */
+    public void setEpisode(Integer episode) {
+        this.episode = episode;
     }
 
     public void setService(String service) {
@@ -109,6 +137,9 @@
                 ", categoryPath='" + categoryPath + '\'' +
                 ", functionalCategory='" + functionalCategory + '\'' +
                 ", series='" + series + '\'' +
+                // Left out when not set, so the line for other materials does not grow.
+                (season != null ? ", season=" + season : "") +
+                (episode != null ? ", episode=" + episode : "") +
                 ", service='" + service + '\'' +
                 ", mediaType='" + mediaType + '\'' +
                 ", partner='" + partner + '\'' +
